When the hybrid page sends a SubOpCode that is not a web code, fromMap quietly replaces it with WebPayment and logs nothing. When IsAllShaparakBins arrives as a string, the logged ClassCastException does not name the key. Both need traceable logs without changing parsing.

Today fromMap parses SubOpCode and then checks the result with PaymentType.isWebCode. If the check fails, the sub-opcode becomes PaymentType.WebPayment.INSTANCE, and nothing records that the page asked for something else. A page that sends a wrong code therefore gets a payment that looks normal under the wrong type, and nothing in the logs explains why. The IsAllShaparakBins cast has the opposite problem. Its failure is logged, but the comment expects exactly this case: a string "true" sent instead of a Boolean. The logged ClassCastException only names the two classes, not the map key, so the report cannot be linked back to the field. This matters because PaymentPresenter treats a null there as false for allShaparakBins.

I want one small private helper that wraps the problem in an IllegalArgumentException. Its message names the key, the value's class and the value, and the original exception, if there is one, is kept as the cause. I will call it in both places. It goes through AppLogger.logException, which the catch blocks in fromMap already use, so the reports reach the same place. I am not changing behaviour. The fallback to WebPayment stays, the Boolean field still stays null, and the NumberFormatException from Integer.parseInt still leaves the method as the existing comment says. Catching it would change what callers such as HybridFragment see.

The fallback also runs when no SubOpCode was sent, so the log must fire only when the page actually supplied a value. I repeat the earlier guard: not null, and non-blank after trim. Otherwise every request without the key would report a false rejection. The helper accepts a null cause for the SubOpCode case. The logged values here are a code and a flag, not card data, so putting them in the message is safe.

For example, a map with SubOpCode "7", where 7 is not a web code, gives WebPayment today with no trace. With the new code the result is the same, and a report reads "WebPaymentRequest: rejected SubOpCode value of type java.lang.String: 7". A map with IsAllShaparakBins "true" still leaves the field null, but the report now names IsAllShaparakBins and carries the ClassCastException as its cause. A test should check that a missing SubOpCode logs nothing.

@@ -358,8 +358,13 @@
             request.setSubOpcode(PaymentType.fromCode(Integer.parseInt(values.get("SubOpCode").toString())));
         }
         // This runs even when no SubOpCode was given. After it, the sub-opcode is either one
-        // PaymentType.isWebCode accepts or WebPayment.
+        // PaymentType.isWebCode accepts or WebPayment. A non-blank SubOpCode that is replaced here
+        // is logged, so a wrong code from the page can be traced.
         if (!PaymentType.isWebCode(request.getSubOpcode().getCode())) {
+            if (values.get("SubOpCode") != null
+                    && values.get("SubOpCode").toString().trim().length() > 0) {
+                logRejectedValue("SubOpCode", values.get("SubOpCode"), null);
+            }
             request.setSubOpcode(PaymentType.WebPayment.INSTANCE);
         }
 
@@ -400,10 +405,10 @@
         if (values.get("IsAllShaparakBins") != null) {
             try {
                 // A string such as "true" is not a Boolean, so it throws ClassCastException and is
-                // logged, and the field stays null.
+                // logged with the key and the value's type, and the field stays null.
                 request.setIsAllShaparakBins((Boolean) values.get("IsAllShaparakBins"));
             } catch (Exception e) {
-                AppLogger.logException(e);
+                logRejectedValue("IsAllShaparakBins", values.get("IsAllShaparakBins"), e);
             }
         }
 
@@ -411,6 +416,16 @@
         request.fillBackTitles(values);
 
         return request;
+    }
+
+    /**
+     * Logs a page value that fromMap could not use as sent, naming the key and the value's type so
+     * the report shows which field of the hybrid request was wrong.
+     */
+    private static void logRejectedValue(String key, Object value, @Nullable Exception cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        AppLogger.logException(new IllegalArgumentException(
+                "WebPaymentRequest: rejected " + key + " value of type " + type + ": " + value, cause));
     }
 
     @Override
